When a request fails, callers learn only that something went wrong. The HTTP status the server sent is lost, and so is any body it attached to an error reply. A caller therefore cannot tell a 404 from a 503, or a server-side failure from an unreachable host. The config fetch needs this to decide whether to retry later or treat the config as missing. After the thread ends, it should expose the HTTP status whenever one was received, and the server's error body on an error status. Successful requests must behave exactly as they do now.

Today `run` builds the query string, opens the connection, sets the two 5000 ms timeouts and calls `getInputStream` directly. The comment says it: an HTTP error status makes that call throw, so the exception lands in `error`. That is the only trace of the failure. The numeric status exists only inside the exception message, and the error body the server may have sent is never read. A caller such as the config result handler reads `request.response`. When that is null, it has no structured way to learn why.

The cause is that the status line is never read on its own, and the error stream is never touched. The fix is to ask the connection for its response code before taking the input stream. I store that code in a new public field. When the failure came with an error status, I also read `getErrorStream` into a second field.

I keep the existing `error` and `response` contract untouched. `response` is still the body on success. On failure `error` still holds the same exception, and `response` stays null. I considered replacing the thrown exception with a status check and no exception at all. Callers probably test `error` or `response == null` today, though, and changing which failures produce an exception would break that. Adding fields is the least intrusive path. Calling `getResponseCode` first does not change what `getInputStream` does afterwards. The connection remembers the failure and `getInputStream` still throws for a 4xx or 5xx status, so `error` gets the same kind of exception as before.

The status field starts at -1. If the host cannot be reached or the connect times out, `getResponseCode` throws before anything is assigned. The field then stays -1 and the exception goes to `error` as it does now. The error body is read only when `statusCode >= 400`. That rules out the unreachable case and any other failure before a status arrived. `getErrorStream` may return null when the server sent no body, so I guard for that. Reading the error body can itself fail, for example on the read timeout. That secondary failure is swallowed, because `error` already holds the failure that matters and I do not want to replace it.

The reading loop is now needed twice, once for the success body and once for the error body. So I move it into a small private static helper that reads a stream fully, closes it and decodes it as UTF-8, exactly as the inline code did. That keeps `run` short and makes sure both bodies are decoded the same way. The helper throws `IOException`, which needs a new import. The class comment also needs a sentence about the two new fields, since it currently describes only `response` and `error`.

Here are three examples. Suppose the server answers 503 with the body "maintenance". Today `response` is null and `error` holds an IOException whose message mentions 503, and nothing more. Under the new code `response` and `error` are the same, but `statusCode` is 503 and `errorBody` is "maintenance". Now suppose it answers 200 with a JSON body. Today and afterwards `response` holds that JSON and `error` is null, and now `statusCode` is also 200. A refused connection gives `statusCode` -1 and `errorBody` null, with `error` set as before.

HttpURLConnection follows same-protocol redirects by default, so the stored code is probably the final one after redirects rather than a 3xx. Both new fields are written on the request thread and read after it ends. That matches how `response` and `error` are already used, so callers that join the thread see them safely.

A test should pin down four outcomes: a 200 reply giving the body and status 200 with no error; a 404 with a body giving status 404, that body in `errorBody`, a non-null `error` and a null `response`; a 500 with no body leaving `errorBody` null; and an unreachable address leaving the status at -1.

@@ -1,6 +1,7 @@
 package network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -9,6 +10,8 @@
 /**
  * Sends one request on its own thread, with the parameters in the query string. When the thread
  * has ended, response holds the body text, or error holds the failure (response is then null).
+ * statusCode holds the HTTP status whenever one was received, and on an error status errorBody
+ * holds the body the server sent with it, if any.
  * The system property "runicformulas.config.url", when set, replaces the given URL.
  */
 public final class HttpRequestThread extends Thread {
@@ -18,6 +21,10 @@
     public final String[] paramValues;
     public String response;
     public Exception error;
+    /** HTTP status of the reply, or -1 when no status was received. */
+    public int statusCode = -1;
+    /** Body sent along with an HTTP error status, or null. */
+    public String errorBody;
 
     public HttpRequestThread(String url, String method, String[] paramNames, String[] paramValues) {
         this.url = System.getProperty("runicformulas.config.url", url);
@@ -47,22 +54,36 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            statusCode = connection.getResponseCode();
             // An HTTP error status makes getInputStream throw, so it ends up in error.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            response = body.toString("UTF-8");
+            response = readFully(connection.getInputStream());
         } catch (Exception e) {
             error = e;
+            if (connection != null && statusCode >= 400) {
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readFully(err);
+                    } catch (Exception ignored) {
+                        // error already holds the failure that matters.
+                    }
+                }
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
